The hammer area helper always works out the mined face by casting its own ray from the player's eyes. A caller that already knows which face is being mined cannot say so, and a ray that misses gives no extra blocks at all. Callers should be able to pass the face directly, while today's calls keep the ray cast unchanged.

Today getBlocks takes only the level, the target position, the player and removeTarget. It casts a ray from the player's eyes over the block-reach distance with ClipContext.Block.OUTLINE and Fluid.NONE. When that ray reports HitResult.Type.BLOCK, it takes the face with m_82434_. Everything after that, the isX/isY/isZ flags and the HAMMER_TIME boxes, uses only that Direction. If the ray does not report a block, the method returns Stream.empty(). The box is centred on the blockPos argument, not on the hit position. So the ray contributes nothing except the face, and a failed ray throws away an otherwise valid request.

That is a problem for any caller that already knows the face. One example is code that runs while a block is being broken and already has the side being mined. Such a caller is probably better served by its own face than by a second ray cast done later. The player may have turned, or the ray may land on a different block than blockPos. For example, a level 1 hammer breaking the top of a block with face UP should give the flat 3x3 in the x/z plane: y stays 0 and x and z run from -1 to 1, so nine positions before the tag filter. If the ray now reports NORTH instead, the same call gives a vertical 3x3. If the ray misses, the call gives nothing at all.

I add a five-argument overload that takes a Direction face. When face is non-null it is used as is and no ray is cast. When it is null, the old ray cast runs and yields the face, or null on a miss. The existing four-argument method just delegates with null, so every current caller keeps the exact present behaviour. This includes the Hammer, the client and hammer event handlers and the tests, which all call the four-argument form with a Boolean. I chose a nullable parameter over splitting the body into a ray-cast part and a box part. The nullable form leaves the whole box logic and its closing braces untouched. The only structural change is turning the `if (rayTraceResult.m_6662_() == HitResult.Type.BLOCK)` guard into `if (direction != null)`. The eye position, rotation and reach are still read up front. They are plain getters, so reading them when a face is given costs nothing significant.

Edge cases stay as they are. Passing a face does not change the level handling: a HAMMER_TIME level of 0 or below still ends with both corners null and an empty stream. The removeTarget unboxing still happens only after a box is chosen. A face such as DOWN with a level 2 hammer gives the two-layer box reaching upward, because -direction.m_122430_() is 1. That matches what the ray path would produce for a DOWN hit. The file header currently says the face always comes from the ray cast and that the stream is empty whenever the ray misses. Both become inaccurate, so I reword them.

A test should pin down that the four-argument call matches the five-argument call with null. It should also check that passing UP with level 1 yields only positions with the same y as the target, whatever the player is looking at. Passing a face while the player looks at open air should still return the box, not an empty stream.

@@ -1,9 +1,10 @@
 /*
- * Finds the extra block positions a hammer affects around blockPos. A ray cast from eyePosition
- * over the block-reach distance gives the targeted face. The held item's HAMMER_TIME level then
+ * Finds the extra block positions a hammer affects around blockPos. The targeted face is either
+ * passed in by the caller or, when none is given, found by a ray cast from eyePosition over the
+ * block-reach distance. The held item's HAMMER_TIME level then
  * selects corner offsets for a box. Positions in the box are kept only when their state is in
- * ModTags.MINEABLE_WITH_HAMMER. The result is returned as a stream, which is empty when the ray
- * misses or the level is below 1.
+ * ModTags.MINEABLE_WITH_HAMMER. The result is returned as a stream, which is empty when no face is
+ * given and the ray misses, or when the level is below 1.
  */
 package com.talledor.upgradedtools.utils;
 
@@ -29,32 +30,45 @@
 public class BlocksPosUtil {
 
     /**
-     * removeTarget is a boxed Boolean, so a null value throws on unboxing, though only after a box
-     * has been chosen.
+     * Takes the face from a ray cast along the player's view.
      */
     public static Stream<BlockPos> getBlocks(Level level, BlockPos blockPos, Player player, Boolean removeTarget) {
+        return getBlocks(level, blockPos, player, removeTarget, null);
+    }
+
+    /**
+     * face is the mined face of blockPos; when it is null the face is taken from a ray cast along
+     * the player's view. removeTarget is a boxed Boolean, so a null value throws on unboxing,
+     * though only after a box has been chosen.
+     */
+    public static Stream<BlockPos> getBlocks(Level level, BlockPos blockPos, Player player, Boolean removeTarget, Direction face) {
         final ItemStack heldItem = player.m_21205_();
         final Vec3 eyePosition = player.m_146892_();
         final Vec3 rotation = player.m_20252_(1.0f);
         final double reachDist = player.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22135_();
-        // The end point is eyePosition plus rotation scaled by reachDist on each axis. For
-        // example, rotation (0,0,1) with reach 5 ends 5 blocks further along z. Fluid.NONE lets
-        // the ray pass through fluids.
-        final BlockHitResult rayTraceResult = level.m_45547_(new ClipContext(
-                player.m_146892_(),
-                eyePosition.m_82520_(
-                        rotation.f_82479_ * reachDist,
-                        rotation.f_82480_ * reachDist,
-                        rotation.f_82481_ * reachDist
-                ),
-                ClipContext.Block.OUTLINE,
-                ClipContext.Fluid.NONE,
-                player
-        ));
-        if (rayTraceResult.m_6662_() == HitResult.Type.BLOCK) {
-            // Only the face comes from the hit, and the box is centred on the blockPos argument
-            // rather than on the hit position.
-            final Direction direction = rayTraceResult.m_82434_();
+        final Direction direction;
+        if (face != null) {
+            direction = face;
+        } else {
+            // The end point is eyePosition plus rotation scaled by reachDist on each axis. For
+            // example, rotation (0,0,1) with reach 5 ends 5 blocks further along z. Fluid.NONE
+            // lets the ray pass through fluids.
+            final BlockHitResult rayTraceResult = level.m_45547_(new ClipContext(
+                    player.m_146892_(),
+                    eyePosition.m_82520_(
+                            rotation.f_82479_ * reachDist,
+                            rotation.f_82480_ * reachDist,
+                            rotation.f_82481_ * reachDist
+                    ),
+                    ClipContext.Block.OUTLINE,
+                    ClipContext.Fluid.NONE,
+                    player
+            ));
+            // Only the face comes from the hit.
+            direction = rayTraceResult.m_6662_() == HitResult.Type.BLOCK ? rayTraceResult.m_82434_() : null;
+        }
+        if (direction != null) {
+            // The box is centred on the blockPos argument rather than on any hit position.
             // A flag is true where that direction component is 0, and those axes get the -1..1
             // spread.
             final boolean isX = direction.m_122429_() == 0;
